An app list with check marks can only display them. The mark follows each item's isCheck, but the list offers no way to change it, to check or clear everything at once, to ask which apps are checked, or to learn that the selection has changed. Every screen that wants a selectable list has to build all of this itself and remember to redraw rows. A screen should be able to ask for a list whose marks can be tapped, and be told the checked and total counts after each change. Existing lists must behave exactly as they do now.

The adapter has one piece of state of its own about check marks, the boolean showCheck, which is set once in the constructor. When a row is bound in that mode, the drawable is chosen from item.isCheck, ic_fast_items_select for true and ic_fast_items_unselect for false. That is a read and nothing more. The comment beside it says as much: changing isCheck alone does not redraw the row until it is bound again.

So the selection is half built. The state lives on the item and the picture lives in the row, and the link between the two runs in one direction only. A screen that wants the user to pick apps has to write isCheck itself, know that it must force a rebind, and walk its own list to find out what is picked. None of that is specific to a screen; it is the same work for any list of AppBean rows with marks.

I know of two callers. The accelerate result screen builds the adapter with true and the cooling result screen with false, both through the four-argument constructor. The first one probably handles row taps in its own way already, so the tappable behaviour has to be something a screen asks for. If I attached a click handler whenever showCheck is true, the mark would start swallowing taps that today pass through to the row, because setOnClickListener makes a view clickable.

That settles how a screen opts in. I add a second constructor that takes an OnCheckChangeListener in place of the boolean. It delegates to the existing one with true, since a tappable list with hidden marks makes no sense, and then stores the listener. The four-argument call with a boolean still resolves to the same constructor, because a boolean and an interface type cannot be confused by the compiler.

A setter for the listener is the obvious alternative. I decide against it because of row reuse: if the mode could be switched off later, rows bound earlier would still carry a click handler, and clearing it properly means passing null and also resetting the clickable flag. showCheck is already fixed at construction, so fixing the tap mode there follows the same rule and no stale handler has to be cleaned up.

For the tap itself, the handler flips item.isCheck, redraws the mark on the holder it was bound with, and reports the change. Take an item with isCheck true in a list of three where all are checked. Under the present lines its row shows ic_fast_items_select, and a tap on the mark has no handler from this class, so the state stays true. Under the new lines, in a tappable list, the tap sets isCheck to false, the mark becomes ic_fast_items_unselect at once, and the listener receives 2 and 3.

I redraw only the mark rather than asking for the whole list to be rebound. Binding a row loads the label and icon through the PackageManager each time, as the comment on bindAppItem says, and repeating that for every visible row because one mark was tapped would be wasteful. The drawable choice moves into applyCheckMark so that binding and tapping share one rule and cannot drift apart.

Holding on to the holder and the item inside the handler is safe under recycling. When a row is reused for another app, binding runs again and installs a new handler with the new item, replacing the old one. At any time the handler on a mark therefore belongs to the item whose mark is drawn there.

Checking or clearing everything is different, because any number of rows may change and the adapter does not know which are on screen. There setAllChecked walks the list, writes the state where it differs, and then calls notifyDataSetChanged, the ordinary Android adapter call that I expect CommonAdapter to inherit. If nothing differs it returns without a redraw or a report. With three items of which one is checked, setAllChecked(true) changes two of them, redraws once and reports 3 and 3 once; calling it again does nothing.

To count and collect, the adapter needs the list. I keep the reference passed to the constructor rather than a copy, so that apps removed from that same list after a clean-up drop out of the counts too. I also avoid keeping a separate set of checked items. isCheck is already the truth that binding reads and that other code may write, and a second record would go wrong as soon as somebody set the field directly.

One assumption is worth checking here: that CommonAdapter keeps working on the list it is given. If it has some way of swapping in another list, the counts would describe the old one. That is probably not how these screens use it, since both pass a list at construction, but it should be confirmed before a tappable list is combined with such a call.

The remaining queries are small. getCheckedApps returns a new list in display order, so a screen can iterate over it while removing apps from the original. isAllChecked exists for a select-all control and says false for an empty list, because a ticked select-all box above no rows would be misleading. Both read isCheck when called, so they also give the right answer before the first change, when no report has been sent yet.

The listener is not told about writes to isCheck made outside the adapter, and such writes still need a rebind to show. I leave that as it is and make the comment say so, since the field is plain and there is nothing to hook into. The comment can no longer claim that no change redraws the row, though, because a tap and setAllChecked now both do.

A test should first pin the old behaviour: built with true or false, a bound row gets no click handler on its mark. Then, for a tappable list, it should click a mark and check the item's state, the drawable and the two counts; rebind the same holder to a second item and check that a click changes only the second; and call setAllChecked twice, expecting one report. An empty list should give no checked apps, false from isAllChecked and no report from setAllChecked.

@@ -4,7 +4,9 @@
  * WiFiApp instance, then writes them into the row. It then shows or hides a check mark according
  * to showCheck, choosing the selected or unselected drawable from item.isCheck. The calls guarded
  * by FeatureFlags.enabled take no arguments and their results are never read, so the row's content
- * depends only on the holder, the item and showCheck.
+ * depends only on the holder, the item and showCheck. An adapter built with an
+ * OnCheckChangeListener also lets the user tap the check mark, which flips item.isCheck, redraws
+ * the mark and reports the new counts.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.lib.common.base.adapter.CommonAdapter;
 import com.lib.common.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.FeatureFlags;
@@ -36,6 +39,30 @@
      * is only assigned in the constructor, so a list needing the other mode needs a new adapter.
      */
     private boolean showCheck;
+
+    /**
+     * The list handed to the constructor, not a copy, so apps added to it or removed from it later
+     * are reflected in the counts. The checked state itself lives only in each item's isCheck.
+     */
+    private List<AppBean> apps;
+
+    /**
+     * Told about every selection change made through this adapter. While it is null the check mark
+     * is display-only and this class puts no click listener on it.
+     */
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Receives the state of the selection after a tap on a check mark or a call to setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param checkedCount number of apps that are checked after the change
+         * @param totalCount   number of apps in the list
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     /**
      * Passes context, layoutId and datas straight to CommonAdapter. The layout behind layoutId
@@ -63,6 +90,16 @@
         // Assigned after the guarded calls, none of which receive the adapter, so the order does
         // not change which mode the rows use.
         this.showCheck = showCheck;
+        this.apps = datas;
+    }
+
+    /**
+     * Builds a list whose check marks can be tapped. The marks are always shown in this mode. The
+     * mode is fixed here, like showCheck, so a row never has to get rid of an old click listener.
+     */
+    public AppListAdapter(Context context, int layoutId, List<AppBean> datas, OnCheckChangeListener checkListener) {
+        this(context, layoutId, datas, true);
+        this.checkListener = checkListener;
     }
 
     /**
@@ -111,7 +148,8 @@
      * Public, so it can also be called directly with an already typed item. It requires a non-null
      * item whose packageInfo and packageInfo.applicationInfo are both non-null, since the label
      * and icon are loaded from that ApplicationInfo. Each call does two PackageManager loads on
-     * the calling thread, and this class keeps no cache of their results.
+     * the calling thread, and this class keeps no cache of their results. In a tappable list it
+     * also points the check mark's click listener at this item.
      */
     public void bindAppItem(ViewHolder holder, AppBean item) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.systeminfo.SystemProbe.probeUuidFloor(); }
@@ -208,9 +246,13 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.probe.intent.SystemProbe.consoleCommandDump(); }
             // The drawable is picked fresh from item.isCheck each time. For example, an item with
             // isCheck true shows ic_fast_items_select, and after isCheck becomes false a rebind
-            // shows ic_fast_items_unselect. Changing isCheck alone does not redraw the row until
-            // it is bound again.
-            holder.setImageResource(R.id.iv_check_status, item.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            // shows ic_fast_items_unselect. Changing isCheck from outside does not redraw the row
+            // until it is bound again; a tap on the mark and setAllChecked redraw it themselves.
+            applyCheckMark(holder, item);
+            // Without a listener the mark stays untouched, so taps on it still reach the row.
+            if (checkListener != null) {
+                bindCheckToggle(ivCheck, holder, item);
+            }
             if (FeatureFlags.enabled) { com.fast.wifimaster.service.SystemProbe.checkTopAppFuse(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.Code888.probeSimpleCalendar(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.loader.SystemProbe.floorDivAndIdentity(); }
@@ -239,4 +281,72 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemProbe.checkRandomAndFormat(); }
         }
     }
+
+    /**
+     * Returns the checked apps in list order. The result is a new list, so the caller may remove
+     * apps from the original list while iterating over it.
+     */
+    public List<AppBean> getCheckedApps() {
+        List<AppBean> checkedApps = new ArrayList<>();
+        for (AppBean item : apps) {
+            if (item.isCheck) {
+                checkedApps.add(item);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Tells whether every app is checked. An empty list counts as not checked, so a select-all
+     * control above it is not shown as ticked.
+     */
+    public boolean isAllChecked() {
+        return !apps.isEmpty() && getCheckedApps().size() == apps.size();
+    }
+
+    /**
+     * Checks or clears every app, redraws the list and reports the change once. Nothing is redrawn
+     * or reported when all apps are already in the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppBean item : apps) {
+            if (item.isCheck != checked) {
+                item.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * The single place that maps isCheck to a drawable, shared by binding and tapping.
+     */
+    private void applyCheckMark(ViewHolder holder, AppBean item) {
+        holder.setImageResource(R.id.iv_check_status, item.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Runs on every bind of a tappable list, so a recycled row always toggles the item it
+     * currently shows. A tap redraws only the mark and does not load the label and icon again.
+     */
+    private void bindCheckToggle(View ivCheck, final ViewHolder holder, final AppBean item) {
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isCheck = !item.isCheck;
+                applyCheckMark(holder, item);
+                reportCheckChange();
+            }
+        });
+    }
+
+    private void reportCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedApps().size(), apps.size());
+        }
+    }
 }
